Exploring a reference in the formula editor jumps to the variable it points to: the variable's tab comes up and its name gets focus. There is no way back afterwards. The user has to find the original tab and term again by hand, which is tedious when following a chain of references through several variables. The editor should remember where each exploration started. It should offer a command that returns, most recent first, to those earlier references, skipping any that have since been deleted. Existing explore behaviour must stay the same.

Today callExplore does three things. It checks that the term's value is itself a TermVodel, which means it is a reference to another term. If the target's root is a variable root and a docker exists, it asks S.docker to show the frame labelled with that root's label. If the target has a widget, it bolds it through T.setBoldedVar and requests focus on it. Nothing records where the user came from, so the jump only goes one way. Someone reading a strategy that passes values through several named variables can go forward along the chain, but going back means hunting for the right tab and term again.

The remembered place has to outlive views. Every render can replace TermView objects, because OpRenderer rebuilds the nearest container owner and a torn-off term is re-rendered under a new root. So the memory cannot be a field of a view, and the entries cannot be views either. I will remember the TermVodel of the reference instead. Vodels keep their identity across re-renders, and each one always reaches its current view through getWidget.

For the same reason the history is static. The command that goes back does not belong to any particular view: the user invokes it after landing somewhere else, and the view they land on knows nothing about where they came from. A static deque also matches how the editor already treats global editor state. T.setBoldedVar, for example, is called as a static helper. Everything runs on the Swing thread, so an ArrayDeque without synchronisation is enough.

The history behaves like a browser's back stack. callExplore pushes the reference it starts from onto the front, then jumps. Going back pops from the front, shows that reference's tab if it lives under a variable root, and focuses it. If the same reference is explored twice in a row, for example because the user clicks the explore action repeatedly, the second push is skipped. Otherwise going back would land on the term the user is already on and appear to do nothing. Non-consecutive repeats are kept, because they are real steps in the user's path.

The history is capped at MAX_EXPLORE_HISTORY entries, twenty, and the oldest entry is dropped from the back once that is exceeded. Without a cap, a long editing session would keep every explored vodel reachable from a static field, even vodels of terms long since deleted. Twenty is far more than anyone walks back through by hand. The cap is a public constant so tests and callers can refer to it.

Deleted terms are the main edge case. Between exploring and going back, the user may delete the reference, replace it through callSetValue or callInsertOp, or delete a whole subtree. Such vodels are marked killed. Going back therefore loops: it discards killed entries and keeps popping until it finds a live one. It also discards entries whose widget is still null after their tab is shown, since there is nothing to focus. It returns true only when it actually focused something and false when the history ran dry, so an action can tell the user there is nowhere to go back to. Pruning at pop time is simpler than hooking into callDelete and every other command that can kill terms, and it also catches terms killed by code outside this class.

Two jumps now bring up a variable's tab: the forward jump to the target and the backward jump to the reference. I will factor that logic out of callExplore into a private static showTab helper that takes a term. It keeps exactly the present condition: root not null, root.isVarRoot(), S.docker not null. That way the forward behaviour stays identical, and the backward jump uses the same test rather than a slightly different copy. A reference inside an inline or unnamed term has no variable root, so showTab does nothing for it and only focus moves. This matches what callExplore does today for such targets.

Going back does not call T.setBoldedVar. Bolding marks the variable the user explored to, and the term being returned to is a reference rather than a variable, so bolding it would mislead. The bold mark from the forward jump may stay on the variable. I cannot clear it without knowing what T offers for that, and leaving it is harmless.

Menus will want to grey out the back action, so I also add a static canExploreBack. It reports whether any remembered entry is not yet killed. It does not check widgets, because a term in a hidden tab may only get its view when the tab is shown. So it can answer true in rare cases where going back then finds no view, and the false return from the back command covers that case. Neither method mutates anything when the history is empty.

One case I am deliberately leaving alone: callExplore records the starting reference before it knows whether the target has a widget. If the target has no view, the forward jump may only raise a tab, or do nothing at all. Going back then just refocuses the reference the user was already on, which costs nothing and keeps the recording rule simple. The early return for non-reference values happens before recording, so exploring a plain value records nothing, as it should. Whether vodels of a closed strategy get marked killed probably still has to be checked. If they are not, going back could try to focus a term in a frame that no longer exists. The cap at least keeps that from accumulating.

An example. A value term x refers to the variable plot_ma, which has its own tab. Today, exploring x shows plot_ma's tab, bolds and focuses plot_ma, and the user's place at x is gone. With the new lines, exploring x first puts x at the front of the history and then does exactly the same jump. Going back pops x, shows x's own tab if x sits under a variable root, focuses x, and returns true. A second back press with nothing else remembered returns false and leaves focus where it is.

A second example. The user explores from reference a to variable v1, then from reference b inside v1 to v2. The history is b, a. Now the user deletes b. Going back pops b, sees it is killed, discards it, pops a, shows a's tab and focuses a. Today neither step back is possible. A test should pin down this order and the skipping of killed entries, the refusal to push the same reference twice in a row, and the drop of the oldest entry once twenty-one different references have been explored. Forward exploring should still show the tab, bold and focus exactly as before.

Outside the method bodies, the change needs java.util.ArrayDeque and java.util.Deque imports. The class comment says the call* methods are the editing commands, so it gains a sentence saying that explored references are remembered and can be walked back. The new private helpers go at the end with the other private methods. No existing signature changes. Callers such as TermAction's explore action keep calling callExplore as before and get the same jump, now with the starting point remembered.

@@ -21,7 +21,9 @@
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -29,9 +31,16 @@
 /**
  * The widget of one term: the buttons and labels its renderer lays out in a TermContainer, which
  * it either owns (variables and vertical terms) or shares with its parent (inline terms). The
- * call* methods are the editing commands of the formula editor.
+ * call* methods are the editing commands of the formula editor; the references explored with
+ * callExplore are remembered, so that callExploreBack can walk back along them.
  */
 public class TermView {
+
+	/** how many explored references are remembered for callExploreBack */
+	public static final int MAX_EXPLORE_HISTORY = 20;
+
+	/** the references callExplore started from, most recent first */
+	private static final Deque<TermVodel> exploreHistory = new ArrayDeque<TermVodel>();
 
 	/**
 	 * Renders the change made at v: the nearest view at or above v that owns its container is
@@ -143,20 +152,42 @@
 		}
 	}
 
-	/** shows the variable this value refers to */
+	/**
+	 * shows the variable this value refers to, remembering this value so that callExploreBack can
+	 * return to it
+	 */
 	public void callExplore() {
 		if (!(vodel.getValue() instanceof TermVodel)) {
 			return;
 		}
 		TermVodel target = (TermVodel) vodel.getValue();
-		RootTermVodel root = target.getRootTerm();
-		if (root != null && root.isVarRoot() && S.docker != null) {
-			S.docker.showFrame(root.getLabel());
-		}
+		rememberExplored(vodel);
+		showTab(target);
 		if (target.getWidget() != null) {
 			T.setBoldedVar(target);
 			target.requestFocus();
 		}
+	}
+
+	/**
+	 * Returns to the most recent reference explored from that is still there, forgetting those
+	 * deleted meanwhile.
+	 * 
+	 * @return whether there was one to return to
+	 */
+	public static boolean callExploreBack() {
+		while (!exploreHistory.isEmpty()) {
+			TermVodel previous = exploreHistory.removeFirst();
+			if (previous.killed) {
+				continue;
+			}
+			showTab(previous);
+			if (previous.getWidget() != null) {
+				previous.requestFocus();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** wraps this term in the default operator of its type */
@@ -255,6 +286,16 @@
 		}
 	}
 
+	/** whether callExploreBack has a reference that is not deleted to return to */
+	public static boolean canExploreBack() {
+		for (TermVodel previous : exploreHistory) {
+			if (!previous.killed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void checkStructure() {
 		assert vodel.getWidget() == this : vodel + " is shown by " + vodel.getWidget() + " not " + this;
 		assert container != null : this + " has no container";
@@ -386,4 +427,23 @@
 			container.repaint();
 		}
 	}
+
+	/** puts from first in the explore history, unless it is first already */
+	private static void rememberExplored(TermVodel from) {
+		if (from == exploreHistory.peekFirst()) {
+			return;
+		}
+		exploreHistory.addFirst(from);
+		if (exploreHistory.size() > MAX_EXPLORE_HISTORY) {
+			exploreHistory.removeLast();
+		}
+	}
+
+	/** brings up the tab of the variable t belongs to, if it has one */
+	private static void showTab(TermVodel t) {
+		RootTermVodel root = t.getRootTerm();
+		if (root != null && root.isVarRoot() && S.docker != null) {
+			S.docker.showFrame(root.getLabel());
+		}
+	}
 }
